The MQ send settings class repeats the same small pieces of logic in several places. Each optional file name gets its own null check before tokenization. Every rule in the validation is a separate if-and-throw block. The rule for which queue to show (the distribution list if set, otherwise the single queue) is written out twice, once for the log output and once for the status update. This makes the class harder to read, and the two display paths could drift apart. Each rule should be stated once, and all output, messages and validation order must stay exactly as they are.

Three kinds of repetition make this class longer than it needs to be. In performTokenization, srcFilename and jobXmlFile each get their own block. The block checks for null and then calls the two-argument Tokens.replace with this.paClass.actionProperties. In checkObject, five conditions each open an if, throw an IllegalArgumentException with a fixed message and close the block. The crypto check sits among them. In printValues and toStringForStatusUpdate, the same ternary chooses disListOfQNames over qObject. The comment above the second copy only says that it uses the same rule as the first. Nothing in the code keeps the two copies the same.

For tokenization, I want a private helper that returns null unchanged and otherwise returns Tokens.replace(value, this.paClass.actionProperties). The two guarded fields then become one assignment each. I leave the queue line and its comment as they are. Today it calls Tokens.replace without a guard, and so it reads paClass even when the queue is null. Sending it through the helper would skip that read for a null queue. That could change whether an unset paClass fails here, so I keep the existing call.

For validation, a small static helper throws the IllegalArgumentException with the given message when its condition is false. Each rule becomes one line that states the condition that must hold. That means the tests flip: srcFilename != null, qMgrName != null, qObject != null || disListOfQNames != null, and !archiveFile || archiveDirectory != null. Format becomes 'N', 'S' or 'Z'. I pass the full message text, including the "Error: " prefix, instead of letting the helper add the prefix. That way each message stays searchable as one string and is identical to today's. The crypto check keeps its own if and its place between the archive rule and the format rule, so the order of failures stays the same. The comment about crypto being reported first stays true.

For the queue display, a private method returns String.valueOf of the existing ternary. I use String.valueOf because the ternary may be typed as Object, depending on what disListOfQNames is. String.valueOf gives the same text that string concatenation and StringBuilder.append give today, including "null" when both the distribution list and the queue are null. printValues and toStringForStatusUpdate both call this method, and the comment in the status update now points to it. toStringArray keeps showing qObject directly, as the class header says. I don't move it onto the shared rule, because that would change its output.

I considered dropping the guards completely and relying on Tokens.replace to pass null through. The existing queue comment says it does that. But for the file names, that would move the null handling out of sight. The helper keeps the "optional at this stage" rule visible in one place.

Here are two examples with the same results before and after. First, suppose srcFilename is null and jobXmlFile is "${DIR}/job.xml". Today srcFilename stays null and jobXmlFile gets its tokens filled in. With the helper, tokenize(null) returns null and tokenize("${DIR}/job.xml") makes the same Tokens.replace call. Second, suppose actionName is "send", labelName is "L1", the code is "OK", srcFilename is "/out/a.txt", qmgr is "QM1", qObject is "Q.OUT" and disListOfQNames is null. toStringForStatusUpdate still produces "send, L1, OK, srcFilename=/out/a.txt, qmgr=QM1, queue=Q.OUT" followed by the line separator. If disListOfQNames is set, it still wins in both places.

Edge cases for validation: with format 'X' and every other field valid, the format rule still throws the same message. With archiveFile false and archiveDirectory null, !archiveFile is true, so nothing is thrown, which matches today. With archiveFile true and a null directory, the archive message is thrown before crypto is looked at, as it is now. An empty srcFilename still passes, because the check is only against null.

Tests should pin down each validation message and the order in which the rules fail, for example a bad crypto object together with a bad format. They should also cover the queue text in both printValues and the status update for four cases: list only, queue only, both set, and neither set. Finally, they should check that null file names survive performTokenization as null.

@@ -57,12 +57,8 @@
 	public void performTokenization() {
 		// The source and job file names are optional at this stage, so each is tokenized only when
 		// it is set.
-		if (this.srcFilename != null) {
-			this.srcFilename = Tokens.replace(this.srcFilename, this.paClass.actionProperties);
-		}
-		if (this.jobXmlFile != null) {
-			this.jobXmlFile = Tokens.replace(this.jobXmlFile, this.paClass.actionProperties);
-		}
+		this.srcFilename = tokenize(this.srcFilename);
+		this.jobXmlFile = tokenize(this.jobXmlFile);
 		// Needs no guard, because Tokens.replace returns a null queue unchanged.
 		this.mqObject.qObject = Tokens.replace(this.mqObject.qObject, this.paClass.actionProperties);
 	}
@@ -70,30 +66,20 @@
 	@Override
 	public void checkObject() {
 		// Only null is rejected. An empty file name passes this check.
-		if (this.srcFilename == null) {
-			throw new IllegalArgumentException("Error: You must specify a FileName for the MQ send action.");
-		}
-		if (this.mqObject.qMgrName == null) {
-			throw new IllegalArgumentException("Error: You must specify a qmgr for the MQ send action.");
-		}
+		require(this.srcFilename != null, "Error: You must specify a FileName for the MQ send action.");
+		require(this.mqObject.qMgrName != null, "Error: You must specify a qmgr for the MQ send action.");
 		// Either a single queue or a distribution list satisfies this rule, and both may be set at
 		// once.
-		if (this.mqObject.qObject == null && this.mqObject.disListOfQNames == null) {
-			throw new IllegalArgumentException("Error: You must specify a queue or distlist for the MQ send action.");
-		}
+		require(this.mqObject.qObject != null || this.mqObject.disListOfQNames != null, "Error: You must specify a queue or distlist for the MQ send action.");
 		// An archive request needs a directory. The archive and delete flags are not checked
 		// against each other.
-		if (this.archiveFile && this.archiveDirectory == null) {
-			throw new IllegalArgumentException("Error: You must specify an archivedir to archive the sent file.");
-		}
+		require(!this.archiveFile || this.archiveDirectory != null, "Error: You must specify an archivedir to archive the sent file.");
 		// Crypto is checked before the format, so a bad crypto setting is reported first when both
 		// are wrong.
 		if (this.crypto != null) {
 			this.crypto.checkObject();
 		}
-		if (this.format != 'N' && this.format != 'S' && this.format != 'Z') {
-			throw new IllegalArgumentException("Error: You must specify 'N', 'S' or 'Z' for the format attribute of the MQ send action.");
-		}
+		require(this.format == 'N' || this.format == 'S' || this.format == 'Z', "Error: You must specify 'N', 'S' or 'Z' for the format attribute of the MQ send action.");
 	}
 
 	@Override
@@ -102,7 +88,7 @@
 		UFM.logger.info("     Queue Manager        = " + this.mqObject.qMgrName);
 		// When a distribution list is set, it is logged in place of qObject, even if qObject is
 		// also set.
-		UFM.logger.info("     Queue                = " + ((this.mqObject.disListOfQNames == null) ? this.mqObject.qObject : this.mqObject.disListOfQNames));
+		UFM.logger.info("     Queue                = " + queueForDisplay());
 		UFM.logger.info("     Remote Directory     = " + this.remoteDirectory);
 		UFM.logger.info("     Remote File          = " + this.remoteFilename);
 		UFM.logger.info("     Format               = " + this.format);
@@ -128,8 +114,36 @@
 		result.append(bactionCode).append(", ");
 		result.append("srcFilename").append("=").append(this.srcFilename).append(", ");
 		result.append("qmgr").append("=").append(this.mqObject.qMgrName).append(", ");
-		// Uses the same rule as printValues: the distribution list wins over the single queue.
-		result.append("queue").append("=").append((this.mqObject.disListOfQNames == null) ? this.mqObject.qObject : this.mqObject.disListOfQNames).append(LINE_SEPARATOR);
+		// Shares queueForDisplay with printValues: the distribution list wins over the single queue.
+		result.append("queue").append("=").append(queueForDisplay()).append(LINE_SEPARATOR);
 		return result.toString();
 	}
+
+	/**
+	 * Returns null unchanged, and otherwise the value with its tokens filled from the
+	 * ProcessActions properties.
+	 */
+	private String tokenize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Tokens.replace(value, this.paClass.actionProperties);
+	}
+
+	/**
+	 * The queue as printValues and toStringForStatusUpdate show it: the distribution list when one
+	 * is set, and the single queue otherwise.
+	 */
+	private String queueForDisplay() {
+		return String.valueOf((this.mqObject.disListOfQNames == null) ? this.mqObject.qObject : this.mqObject.disListOfQNames);
+	}
+
+	/**
+	 * Rejects the settings with the given message unless the condition holds.
+	 */
+	private static void require(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
